Storage code that reports jobs by state has to build its own map of state number to job collection before it can use `convertToJobAndTypesArray`, including making sure a collection exists for a state before adding to it. The method also describes its keys as type numbers, although callers pass job states and each entry already carries a different number, its MATLAB job type. We want a ready-made way to collect jobs under their state and get the rows for requested states, with wording that says state. Existing calls must keep compiling and returning the same rows.

`convertToJobAndTypesArray` takes an array of numbers and a map from number to a collection of jobs, and returns one row per number. It does only the last step of a longer job. Everything before that, creating the map, creating a collection per key and appending each job to the right one, falls to whoever calls it.

The callers I know of are the storage classes, and they pass job states: `CloudStorage` hands over `states` and fills its map with `returnedData.get(jobMetadata.getState()).add(...)`. That append only works if a collection is already there for the state, since a plain map `get` gives null for a missing key. So each such caller probably seeds its map first, and a forgotten state would end in a `NullPointerException` on the append.

The second problem is the wording. The parameters are `typeNums` and `typeMap`, the loop variable is `typeInt`, and the Javadoc speaks of looking up each type number. A `JobIDAndMLType` has a type number of its own, the MATLAB job type. Someone reading the signature can easily conclude that the map should be keyed by that value, and nothing would fail if they did so. They would just get jobs sorted by the wrong number, because both are plain ints.

I want the missing first half to live next to the second half. A small nested class, `JobsByState`, holds the map privately. Its `add` takes a state number and a job, creates the list the first time a state turns up, and appends. Its `toJobAndTypesArray` takes the wanted states and passes them with its map to the existing conversion. The rule for absent states and the row order therefore stay in one place and cannot drift apart between the two ways in.

The alternative the code suggests is to put the state into the pair itself and group a flat collection. I don't like that: the pair is `Serializable`, so a new instance field would alter what gets written out, and a job's state changes over time while its ID and type describe the job. Another option is a static helper that appends to a map passed in by the caller. That would remove the null check from callers but leave them declaring the nested generic map, which is half the awkwardness. A nested static class adds no instance field to the pair and needs no instance of it.

`add` takes a finished `JobIDAndMLType` and not a state, a `Uuid` and a type as separate arguments. With three arguments, two of them would be ints of different meaning, the very mix-up I am trying to end. Callers already construct the pair at the point where they append it, so this costs them nothing. I also document on `add` that the number is the state and not the type returned by `getJobType`.

Take the existing route with an example. The numbers are {2, 5} and the map holds only key 2, with jobs a and b. Today the loop finds the collection for 2 and copies it to {a, b}, finds null for 5 and stores an empty array, so the result is {{a, b}, {}}. With the renamed variables the lookups, the null branch and the order are the same, and the result is again {{a, b}, {}}. Java passes arguments by position, so the new parameter names do not affect any call.

Now the collecting route. Suppose job a arrives in state 2, b in state 3 and c in state 2. Today a caller starting from an empty map gets null from the lookup for state 2 and must handle that before it can append a. With `JobsByState` the three `add` calls create a list for 2 holding a and c, and a list for 3 holding b. Asking for {2, 5, 2} then gives {{a, c}, {}, {a, c}}. State 5 has no jobs and gets an empty row, the repeated 2 gets a repeated row, and b is left out because nobody asked for state 3.

A few edges follow from this. Jobs keep the order in which they are added, because each state has an `ArrayList`; the `HashMap` has no guaranteed order, but that never shows, since rows follow the requested array. Asking for rows does not empty the collector, so it can be asked again or receive more jobs afterwards. Each row is a fresh array from `toArray`, so a caller overwriting a slot does not disturb the collected lists. The same job added twice appears twice, as it would in a plain list. The class does no locking, and I say so in its comment, because a query normally fills it from one thread.

The rest is wording inside the conversion: the local `types` becomes `rows`, and the comments about types missing from the map speak of states. The method name stays, since the storage classes call it by that name, and so does the generic bound on the map's values, which lets maps of any collection kind through. I leave moving the storage classes onto the collector for later; each has to be checked for whether it relies on its seeded map elsewhere.

A test should pin the two routes against each other: the same jobs put in a hand-built map and in the collector must give equal rows for the same states. It should also cover a first `add` for an unseen state, an absent state giving a zero-length row and not null, a repeated state, insertion order within a row, and a job whose MATLAB type differs from its state. That last case is what proves grouping follows the state: a job of type 5 added under state 2 must show up for 2 and not for 5.

@@ -1,7 +1,10 @@
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jini.id.Uuid;
@@ -34,34 +37,38 @@
     }
     
     /**
-     * Looks up each type number in the map and returns the jobs found for it,
-     * or an empty array where the map has no entry.
+     * Looks up each state number in the map and returns the jobs found for it,
+     * or an empty array where the map has no entry. The key is the state a job
+     * is in, not the MATLAB job type that each JobIDAndMLType carries.
+     *
+     * @param stateNums   the state numbers to return, one row each
+     * @param jobsByState the jobs to choose from, keyed by state number
      */
     public static <V extends Collection<JobIDAndMLType>> JobIDAndMLType[][]
-        convertToJobAndTypesArray(final int[] typeNums,
-                                  final Map<Integer, V> typeMap) {
-        // One row per entry of typeNums, in the same order; a repeated type number yields a
-        // repeated row. For example, typeNums {2, 5} with a map that holds only 2 gives {jobs of
+        convertToJobAndTypesArray(final int[] stateNums,
+                                  final Map<Integer, V> jobsByState) {
+        // One row per entry of stateNums, in the same order; a repeated state number yields a
+        // repeated row. For example, stateNums {2, 5} with a map that holds only 2 gives {jobs in
         // 2, empty}.
-        final JobIDAndMLType[][] types =
-                new JobIDAndMLType[typeNums.length][];
+        final JobIDAndMLType[][] rows =
+                new JobIDAndMLType[stateNums.length][];
         
         int i = 0;
-        for (int typeInt : typeNums) {
+        for (int stateNum : stateNums) {
             // The int is boxed to an Integer for the map lookup.
-            final Collection<JobIDAndMLType> jobs = typeMap.get(typeInt);
+            final Collection<JobIDAndMLType> jobs = jobsByState.get(stateNum);
             
             if (jobs != null) {
                 // convert jobs to a JobIDAndType array
-                types[i++] = jobs.toArray(new JobIDAndMLType[jobs.size()]);
+                rows[i++] = jobs.toArray(new JobIDAndMLType[jobs.size()]);
             } else {
-                // Types missing from the map get an empty array, never null, so callers can
+                // States missing from the map get an empty array, never null, so callers can
                 // iterate every row.
-                types[i++] = new JobIDAndMLType[0];
+                rows[i++] = new JobIDAndMLType[0];
             }
         }
         
-        return types;
+        return rows;
     }
     
     /**
@@ -96,4 +103,36 @@
             ", fJobTypeNum=" + fJobTypeNum +
             '}';
     }
+
+    /**
+     * Collects jobs under the state each one is in, and returns them as one
+     * row per requested state. Not safe for use by several threads at once.
+     */
+    public static final class JobsByState {
+
+        /** Jobs in the order they were added, keyed by state number */
+        private final Map<Integer, List<JobIDAndMLType>> fJobLists =
+                new HashMap<Integer, List<JobIDAndMLType>>();
+
+        /**
+         * Adds a job under the given state number, which is not to be confused
+         * with the job's own MATLAB type, see {@link JobIDAndMLType#getJobType()}.
+         */
+        public void add(final int stateNum, final JobIDAndMLType job) {
+            List<JobIDAndMLType> jobs = fJobLists.get(stateNum);
+            if (jobs == null) {
+                jobs = new ArrayList<JobIDAndMLType>();
+                fJobLists.put(stateNum, jobs);
+            }
+            jobs.add(job);
+        }
+
+        /**
+         * Returns the jobs collected so far, one row per entry of stateNums. A
+         * state without jobs gets an empty row; states not asked for are left out.
+         */
+        public JobIDAndMLType[][] toJobAndTypesArray(final int[] stateNums) {
+            return convertToJobAndTypesArray(stateNums, fJobLists);
+        }
+    }
 }
